When a serial prototype detail arrives with no terms, or with only one, nothing records it, so an empty or absent term choice is hard to trace back to the data. Leave a log trace of the terms received, with missing ones standing out, without altering what is stored.

Today setTerms only assigns its argument. A null list, an empty list, one term and several terms all pass through silently, although they lead to different outcomes: SerialOptions.parseFrom takes the serials of a sole term as its schedules, and otherwise works from the term list. When a term choice is missing on screen, the log gives no hint whether the data lacked terms or held exactly one.

I log in the setter because that is where the list enters the bean, before any consumer interprets it. Logging in getTerms would repeat itself, since parseFrom calls that getter several times for a single detail. Null and empty lists go out at warning level, with different wording, because an absent list and a list with nothing in it probably have different causes upstream. One term and several terms are normal, so they stay at fine level. I use java.util.logging and look the logger up inside the method instead of adding a static field: if this bean is serialised with a default version id, a new static initialiser would alter that id.

With an empty list, the present setter stores it and says nothing; the new one warns "Serial prototype detail has empty terms" and stores the same list. With three terms, it logs "Serial prototype detail has 3 terms to choose from" at fine level and again stores the same reference. No value is rejected or replaced, so parseFrom gets what it gets today.

The message does not identify the prototype, because the setters may run in any order and that field may still be unset. If setTerms is never called, nothing is logged; whether the code that fills the bean goes through setters still has to be checked. The header comment calls the setters plain, so it needs to mention the logging. A test should attach a handler, pin level and message for null, empty, one and several terms, and assert that getTerms returns the very list passed in.

@@ -1,7 +1,8 @@
 /*
  * A bean for a serial prototype's full detail: teacher, prototype, price, counts, content and two
  * introductions. It also holds the grade options and terms that SerialOptions.parseFrom turns into
- * selectable lists. Every field has a plain getter and setter with no checks.
+ * selectable lists. Every field has a plain getter and setter with no checks; setTerms also logs
+ * whether terms are missing, single or several.
  */
 package com.vallenix.tutor.data.tutorial;
 
@@ -10,6 +11,7 @@
 import com.vallenix.tutor.data.teacher.TeacherDetail;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SerialPrototypeDetail extends BaseData
 {
@@ -86,6 +88,19 @@
 
 	public void setTerms(List<SerialPrototypeTerm> terms)
 	{
+		Logger logger = Logger.getLogger(SerialPrototypeDetail.class.getName());
+		if (terms == null || terms.isEmpty())
+		{
+			logger.warning("Serial prototype detail has " + (terms == null ? "null" : "empty") + " terms");
+		}
+		else if (terms.size() == 1)
+		{
+			logger.fine("Serial prototype detail has a single term, no term choice is offered");
+		}
+		else
+		{
+			logger.fine("Serial prototype detail has " + terms.size() + " terms to choose from");
+		}
 		this.terms = terms;
 	}
 
